When either announce composable is handed a composer it cannot work with, the failure only describes a bad cast and never says which content was being composed. Make that failure name the content, the expected composer type and the received one, without changing the exception type.

Both bodies take a Composer and immediately cast it to ComposerImpl, because they go on to call shouldExecute on it. The parameter type promises less than the code needs, so any other Composer implementation compiles fine and fails at the cast. What comes out is a ClassCastException with whatever text the runtime supplies. That text is about two types only. To learn whether the announce UI or the spacer was involved, someone has to read it out of the stack trace, where the frame is something like lambda__177109099$lambda$1, which tells a reader very little.

I want one small helper that does the conversion and takes a short description of the content. Repeating the check in each body would let the two messages drift apart. Falling back to some other path for a foreign composer is no option either, since the skip decision depends on shouldExecute. I keep ClassCastException rather than moving to IllegalArgumentException: anything that already handles the failure by type keeps working, and only the message differs.

Take a composer of a class called RecordingComposer, with changed = 16 in the spacer body. Under the present lines changedBits is false, forceBit is 0, and the cast then throws with the runtime's generic text. Under the new lines the same values are computed and the same exception type is thrown at the same point, but the message starts with "Announce spacer" and gives the full names of ComposerImpl and RecordingComposer. With a real ComposerImpl the helper returns the same object and shouldExecute receives false and 0 as before.

A null composer passes a plain cast today and fails at the shouldExecute call. The helper lets null through so that this stays as it is. A test should pass a stub Composer to each body and pin the exception type, the content description and both class names in the message.

@@ -49,7 +49,7 @@
         // shouldExecute on its own.
         boolean changedBits = (changed & 3) != 2;
         int forceBit = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = asComposerImpl(composer, "Event announce UI");
         if (composerImpl.shouldExecute(changedBits, forceBit)) {
             // The modifier is null, and the flags pack each model's $stable value into its own bit
             // position around the constant 6. With FakeEventAnnounceViewModelImpl.$stable at 8,
@@ -65,13 +65,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Converts the composer to the implementation the lambda bodies need. A composer of another
+     * type fails with a message that names the content being composed; null passes through, as it
+     * does with a plain cast.
+     */
+    private static ComposerImpl asComposerImpl(Composer composer, String content) {
+        if (composer != null && !(composer instanceof ComposerImpl)) {
+            throw new ClassCastException(content + " must be composed with "
+                    + ComposerImpl.class.getName() + ", but got " + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
+    }
+
     // 8dp spacer item
     private static final Unit lambda__177109099$lambda$1(ColumnScope scope, Composer composer, int changed) {
         // The mask is 0x11 and the skip value is 16. For changed = 16, changedBits is false. For
         // changed = 0 or 17, (changed & 0x11) is not 16, so the body runs.
         boolean changedBits = (changed & 0x11) != 16;
         int forceBit = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = asComposerImpl(composer, "Announce spacer");
         if (composerImpl.shouldExecute(changedBits, forceBit)) {
             // The height is applied through SizeKt.height on the empty Modifier, and the spacer's
             // own changed flags are 0.
